The channel row presenter is harder to follow than it needs to be. Its fields call the avatar and the banner "primary" and "secondary", while every comment talks about avatars and banners. The constructor repeats the same look-up, cast and wrap steps for each image. bindView mixes text binding with two separate image-or-fallback decisions held in variables named ad and ad1. I want the avatar and banner handling to read as what it is, with the repeated steps written once. Rendering, callbacks and the public surface must stay exactly as they are today.

The presenter inflates one channel row and rebinds it for every ChannelItem. Its state is a root view, two text views, two ThumbnailLoader instances, a banner frame view and a SubscribePresenter. The loaders and the frame are named primaryThumbnail, secondaryThumbnail and secondaryView. The inline comments, the placeholder drawable and the view ids all say avatar and banner, so a reader has to translate from one set of names to the other every time. That gap is the main awkwardness here.

In the constructor, the two loaders are built with the same two steps. The code calls findViewById on the root, casts the result to ImageView into a throwaway local (i, b1), and passes it with the UriPingClient to a new ThumbnailLoader. The only difference between the two is the id. I want one small helper that takes the root, the ping client and the image id and returns the loader. I will make it static and pass the root explicitly, rather than have an instance method read this.rootView. It runs during construction while other final fields are still unassigned, and a static helper cannot touch them by accident. The call order stays the same: the avatar loader is created before the banner loader, and both come after the banner frame look-up, as now.

bindView is the other place. It sets the title and subtitle, and then runs two separate decisions inline. If the thumbnail endpoint has images, it calls setAdWithCallback with this; otherwise it shows the placeholder. If the secondary thumbnail has images, it calls setAd and makes the frame VISIBLE; otherwise it sets the frame to GONE. Each decision is self-contained and only needs its endpoint. I will move them into bindAvatar and bindBanner, so bindView becomes a flat sequence: title, subtitle, avatar, banner, subscription, then return the root. That is exactly the order it runs in now.

I considered folding both image cases into one generic "bind thumbnail or fall back" helper, since they look alike at first glance. They are not the same, though. The avatar load goes through a callback and falls back to a drawable. The banner has no callback and falls back by hiding a different view, the frame rather than the ImageView. A shared helper would need flags or function parameters to express that, which is more machinery than two short, well-named methods. So I keep them separate and concentrate the duplication removal where it is real, in the constructor.

The existing comments move with the code they describe. The note about passing this as the callback goes into bindAvatar, and the note about GONE versus INVISIBLE and the missing banner placeholder goes into bindBanner. Both stay true because the calls under them are unchanged. The javadoc on showPlaceholder still holds: bindAvatar calls it on the no-images path, so a reused row still never keeps the previous channel's avatar. showPlaceholder itself only needs the field rename.

Names other code might rely on stay put. That covers the class, the constructor signature, createView, bindView and the three ImageLoadCallback methods. Everything I rename or add is private: the three fields, the new static helper and the two bind methods. createView still casts to ChannelItem and delegates to bindView, so a non-ChannelItem model still throws ClassCastException, as its comment says.

Take an item whose thumbnail has images and whose secondary thumbnail has none. Today the primary loader gets setAdWithCallback(thumbnail, this) and the banner frame is set to GONE. After the change, bindAvatar makes the same setAdWithCallback call on the avatar loader, which is the same object under a new name, and bindBanner sets the same frame to GONE. If that avatar load later fails, onLoadFailed still calls showPlaceholder, and the image view shows default_avatar in both versions.

Now take an item with no avatar images but a banner that has images. Today the code sets the avatar ImageView to default_avatar, calls setAd on the secondary loader and sets the frame VISIBLE. The new lines do the same three things in the same order, from bindAvatar and then bindBanner. A failed banner load still gets no placeholder, because the banner loader is still driven through setAd with no callback.

There are a few edge cases to check. The view ids passed to the helper are the same two that were passed before, so a missing view in the layout still fails where it fails now. The cast inside the helper is to ImageView, as before. The SubscribePresenter is still constructed with the subscribe_button view and bound last, so subscription state behaves as it did. The text binding does not change.

A test should pin down the observable behaviour across both branches of each image. With and without avatar images, the avatar loader receives the endpoint with the presenter as callback, or the ImageView gets default_avatar. With and without banner images, the frame ends up VISIBLE or GONE and the banner loader receives the endpoint only in the first case. Binding twice in a row, first with images and then without, should leave the placeholder and a hidden frame. createView should keep returning the same root view each time.

@@ -32,10 +32,10 @@
 
 public final class ChannelItemPresenter implements Presenter, ImageLoadCallback {
  private final TextView titleView;
- private final ThumbnailLoader secondaryThumbnail;
+ private final ThumbnailLoader bannerLoader;
  private final TextView subtitleView;
- private final View secondaryView;
- private final ThumbnailLoader primaryThumbnail;
+ private final View bannerFrame;
+ private final ThumbnailLoader avatarLoader;
  private final SubscribePresenter subscribePresenter;
  private final View rootView;
 
@@ -44,16 +44,22 @@
  // Inflated with a null parent, so the XML root's layout parameters only take effect once a
  // container adds this view.
  this.rootView = LayoutInflater.from(ctx).inflate(R.layout.channel_item, null);
- this.secondaryView = this.rootView.findViewById(R.id.channel_banner_frame);
- ImageView i = (ImageView)this.rootView.findViewById(R.id.channel_avatar);
- this.primaryThumbnail = new ThumbnailLoader(uri, i);
- ImageView b1 = (ImageView)this.rootView.findViewById(R.id.channel_banner);
- this.secondaryThumbnail = new ThumbnailLoader(uri, b1);
+ this.bannerFrame = this.rootView.findViewById(R.id.channel_banner_frame);
+ this.avatarLoader = createThumbnailLoader(this.rootView, uri, R.id.channel_avatar);
+ this.bannerLoader = createThumbnailLoader(this.rootView, uri, R.id.channel_banner);
  this.titleView = (TextView)this.rootView.findViewById(R.id.channel_title);
  this.subtitleView = (TextView)this.rootView.findViewById(R.id.channel_subtitle);
  // The subscribe button's state belongs to the SubscribePresenter; bindView only hands it each
  // item's subscription.
  this.subscribePresenter = new SubscribePresenter(ctx, an, im, ap, cp, gdata, eb, lss, this.rootView.findViewById(R.id.subscribe_button));
+ }
+
+ /**
+  * Static so that it cannot read fields the constructor has not assigned yet.
+  */
+ private static ThumbnailLoader createThumbnailLoader(View root, UriPingClient uri, int imageViewId) {
+ ImageView imageView = (ImageView)root.findViewById(imageViewId);
+ return new ThumbnailLoader(uri, imageView);
  }
 
  @Override
@@ -66,7 +72,7 @@
   * avatar.
   */
  private void showPlaceholder() {
- this.primaryThumbnail.getImageView().setImageResource(R.drawable.default_avatar);
+ this.avatarLoader.getImageView().setImageResource(R.drawable.default_avatar);
  }
 
  @Override
@@ -87,26 +93,30 @@
  public final View bindView(ChannelItem item) {
  this.titleView.setText(item.getTitle());
  this.subtitleView.setText(item.getSubtitle());
- NavigationEndpoint ad = item.getThumbnail();
- if(ad.hasImages()) {
+ this.bindAvatar(item.getThumbnail());
+ this.bindBanner(item.getSecondaryThumbnail());
+ this.subscribePresenter.bindSubscription(item.getSubscription());
+ return this.rootView;
+ }
+
+ private void bindAvatar(NavigationEndpoint avatar) {
+ if(avatar.hasImages()) {
  // Passing this as the callback routes a failed load to onLoadFailed, which falls back to the
  // placeholder.
- this.primaryThumbnail.setAdWithCallback(ad, this);
+ this.avatarLoader.setAdWithCallback(avatar, this);
  } else {
  this.showPlaceholder();
  }
+ }
 
- NavigationEndpoint ad1 = item.getSecondaryThumbnail();
+ private void bindBanner(NavigationEndpoint banner) {
  // GONE rather than INVISIBLE, so a channel without a banner takes no space for it; the banner
  // loader has no callback, so a failed banner load gets no placeholder.
- if(ad1.hasImages()) {
- this.secondaryThumbnail.setAd(ad1);
- this.secondaryView.setVisibility(View.VISIBLE);
+ if(banner.hasImages()) {
+ this.bannerLoader.setAd(banner);
+ this.bannerFrame.setVisibility(View.VISIBLE);
  } else {
- this.secondaryView.setVisibility(View.GONE);
+ this.bannerFrame.setVisibility(View.GONE);
  }
-
- this.subscribePresenter.bindSubscription(item.getSubscription());
- return this.rootView;
  }
 }
